When a login response meets an urgent notice, the login can stop without a retry, and the code that started it is never told. This happens when another notice is already open, when there is nothing to show the notice with, or when the activity is gone after the user accepts. Callers should be able to learn that the login stopped and for which of these reasons, so a screen can recover instead of waiting. A notice that could not be shown, or whose retry could not be arranged, must also not block later notices. Existing calls must keep working unchanged.

The header comment describes the normal flow: an unconfirmed or expired status opens the urgent-notice dialog, and accepting or cancelling it leads to a login retry. That retry is how the caller eventually gets its answer. The flow also has exits that never reach a retry, and at each of them the observer simply goes quiet. I want those exits to be reported to whoever created the observer.

The first exit is at the top of `performUrgentDialog`. If `LoginHelper.isUrgentNoticeDialogShowing()` is true, the method returns and nothing else happens. Opening only one dialog is right, but this observer belongs to a different login than the one that owns the open dialog. Its response is dropped without a word to its own caller.

The second exit is where the dialog is shown. The call to `dialog.show` sits inside a `?.let` on `FragmentUtils.fragmentUtils.fragmentManager`, so a null manager skips it. The next statement still calls `LoginHelper.setUrgentNoticeDialogShowing(true)`. The flag then claims a dialog that does not exist, and with no dialog there is no button to press that could clear it. Later urgent statuses take the first exit for as long as the flag stays set.

The third exit is in `onAccepted`. When the activity is destroyed before it resumes, `onActivityDestroyed` only calls `stopUrgentNoticeHandling()`, and the existing comment says plainly that handling stops without a retry. There is a close relative of this case: `FXApplication.currentActivity?.addLifecycleListener` does nothing when `currentActivity` is null. Neither lifecycle callback can then fire, so the retry never starts and this path never clears the flag.

A caller could react differently to each of these, so a bare "it stopped" signal is too thin. I give the callback an enum, `UrgentNoticeStop`, with `ALREADY_SHOWING`, `NOT_SHOWN` and `ACTIVITY_GONE`. With `ALREADY_SHOWING`, another login is still in progress and a screen may just hide its spinner. With `NOT_SHOWN`, it may offer to log in again. The destroyed activity and the missing activity share `ACTIVITY_GONE`, because for the caller they mean the same thing: the user accepted, but there is no activity left to resume.

The obvious place for a new callback is the constructor, next to `complete`, but both positions there carry a risk. After `complete`, the new parameter would become the last one, so a trailing lambda meant for `complete` would bind to it instead. Before `complete`, a fully positional call would shift. The compiler might accept either mistake, since a lambda without declared parameters also fits a one-argument function type. A chained function, `onUrgentNoticeStopped`, avoids both problems. It returns the observer, so it can still be written inside `subscribe(...)`.

I know that `MainActivity` passes its first two arguments by position, that `LoginPresenter` and `SplashActivity` use `next =`, and that some tests construct the observer with no arguments at all. None of these calls has to change, because the constructor stays as it is. The stored callback defaults to an empty lambda, so a caller that does not register one hears nothing new.

I also considered sending these stops through the existing `error` callback. It takes a `Throwable`, and its default hands that to `FxHandlerError.handleErrorAPI`, so I would have to invent an exception, and existing callers would probably start showing error messages for something that is not an API failure. Calling `next` would be worse, because callers would probably take it for a completed login. A separate callback keeps both meanings intact.

For the missing fragment manager, I move the check to the start of `performUrgentDialog`, right after the flag check. If the manager is null, the method reports `NOT_SHOWN` and returns before building a dialog, so it never reaches the line that sets the flag. When a manager exists, the local value is non-null and `dialog.show(fragmentManager)` runs directly, followed by setting the flag in the same order as now. The flag check stays first, so a null manager during an open notice still counts as `ALREADY_SHOWING`.

Take a login whose status is unconfirmed while `fragmentManager` is null and the flag is false. Under the present lines no dialog appears, the flag becomes true, and a second urgent login a moment later returns at the first line even if a manager is available by then. Under the new lines the first login reports `NOT_SHOWN` and leaves the flag false, so the second one opens its dialog. Now take an accepted notice with `currentActivity` null. Today the flag stays true and nothing follows. After the change the flag becomes false and the caller receives `ACTIVITY_GONE`.

In `onAccepted` I read `currentActivity` once into a local value and use it for registration, so the check and the call concern the same activity. When it is null, I clear the flag before invoking the callback, because a callback may well start a new login, and that login should not be blocked by a stale flag. The destroyed case keeps the same order: `stopUrgentNoticeHandling()` runs first, then the report. That helper unregisters the listener by its tag, so I expect one report per accepted notice, though a test should confirm it.

Tests should pin down each reason separately: flag already set, null manager, null activity on accept, and a destroyed activity after accept. The null-manager and null-activity cases should also assert that the flag is false afterwards, since that is what keeps later notices possible. A further case should let the activity resume normally and check that the new callback stays silent while the login is retried. Finally, an observer without a registered callback should pass through all the stopping cases without throwing.

@@ -4,7 +4,8 @@
  * An unconfirmed or expired status shows an urgent-notice dialog, and accepting or cancelling it
  * leads to that same retry. Any other status passes the response to next. LoginHelper's
  * urgent-dialog flag is the shared state that keeps a second dialog from opening and is reset when
- * the dialog flow ends.
+ * the dialog flow ends. When an urgent notice stops without a retry, the callback registered with
+ * onUrgentNoticeStopped receives the reason.
  */
 package com.fenlazo.fxneo.api.response
 
@@ -29,6 +30,9 @@
 /**
  * The default error callback runs errorClientHandle before FxHandlerError, so passing a custom
  * error replaces both steps.
+ *
+ * A login that meets an urgent notice may stop without being retried. Register a callback with
+ * [onUrgentNoticeStopped] to be told when that happens and why.
  */
 class FXLoginAPIObserver(
     isShowLoading: Boolean = true,
@@ -41,6 +45,31 @@
     },
     complete: () -> Unit = {}
 ) : FXResponseHandlerObserver<Response<ResponseBody>>(isShowLoading, next, errorMatching, errorClientHandle, error, complete) {
+
+    /**
+     * Why an urgent notice stopped without this observer's login being retried.
+     */
+    enum class UrgentNoticeStop {
+        /** The notice of another login is already open, so this login got no notice of its own. */
+        ALREADY_SHOWING,
+
+        /** There was no fragment manager to show the notice with. */
+        NOT_SHOWN,
+
+        /** The notice was accepted, but there was no activity left to resume. */
+        ACTIVITY_GONE
+    }
+
+    private var urgentNoticeStopped: (UrgentNoticeStop) -> Unit = {}
+
+    /**
+     * Sets the callback for an urgent notice that stops without a retry. It is a function and not
+     * a constructor parameter so that positional and trailing lambdas keep their meaning.
+     */
+    fun onUrgentNoticeStopped(callback: (UrgentNoticeStop) -> Unit): FXLoginAPIObserver {
+        urgentNoticeStopped = callback
+        return this
+    }
 
     // Retries login with the stored userId and password, passing "true" to login. It reuses this
     // observer's loading, next and complete callbacks, so a successful retry reaches the same
@@ -92,20 +121,38 @@
     }
 
     // Returns early if the flag is already set, so repeated urgent statuses produce one dialog.
+    // Without a fragment manager it also returns early and leaves the flag clear, so that a later
+    // login can still show its notice.
     private fun performUrgentDialog() {
-        if (LoginHelper.isUrgentNoticeDialogShowing()) return
+        if (LoginHelper.isUrgentNoticeDialogShowing()) {
+            urgentNoticeStopped.invoke(UrgentNoticeStop.ALREADY_SHOWING)
+            return
+        }
+        val fragmentManager = FragmentUtils.fragmentUtils.fragmentManager
+        if (fragmentManager == null) {
+            urgentNoticeStopped.invoke(UrgentNoticeStop.NOT_SHOWN)
+            return
+        }
         val dialog = UrgentNoticeDialog()
         dialog.setOnButtonClickListener(object : BaseDialog.OnButtonClickListener {
             // The callback is kept in a field so that it can unregister itself and drop its own
             // reference.
             private var mLifecycleCallbacks: BaseActivity.ActivityLifecycleCallbacks? = null
             // The retry waits for the activity's post-resume callback; if the activity is
-            // destroyed first, handling stops without a retry.
+            // destroyed first, or there is none, handling stops without a retry and is reported.
             override fun onAccepted() {
+                val activity = FXApplication.currentActivity
+                if (activity == null) {
+                    // clear the flag first, as the callback may start a new login
+                    LoginHelper.setUrgentNoticeDialogShowing(false)
+                    urgentNoticeStopped.invoke(UrgentNoticeStop.ACTIVITY_GONE)
+                    return
+                }
                 // retry the login once the activity has resumed
                 mLifecycleCallbacks = object : BaseActivity.ActivityLifecycleCallbacks {
                     override fun onActivityDestroyed() {
                         stopUrgentNoticeHandling()
+                        urgentNoticeStopped.invoke(UrgentNoticeStop.ACTIVITY_GONE)
                     }
 
                     override fun onActivityPostResumed() {
@@ -122,7 +169,7 @@
                     }
 
                 }
-                FXApplication.currentActivity?.addLifecycleListener(
+                activity.addLifecycleListener(
                     "TAG_URGENT_LISTENER",
                     mLifecycleCallbacks
                 )
@@ -134,9 +181,7 @@
                 performRetryLogin()
             }
         })
-        FragmentUtils.fragmentUtils.fragmentManager?.let { fragmentManager ->
-            dialog.show(fragmentManager)
-        }
+        dialog.show(fragmentManager)
         LoginHelper.setUrgentNoticeDialogShowing(true) // keeps a second dialog from opening
     }
 
